The read methods behave differently depending on whether the answer is cached. When a response younger than five seconds is on hand, getSubscriptions, getUserInfo and register call the callback straight away on whatever thread the caller happens to be on, before the method returns. A fresh network answer instead arrives later, on the main thread. A caller on a background thread that updates views in its callback therefore works on a miss but fails on a hit. Code placed after the call also runs in a different order in the two cases. Cached answers should reach callers the same way network answers do.

All three cached read methods follow the same pattern. They test the memory cache with isValidCache and, on a hit, call callback.onReturn right there. For getSubscriptions the comment even states the consequence: a hit calls back synchronously on the calling thread, and a miss calls back later on the main thread. The miss path goes through an observable built with observeOn(AndroidSchedulers.mainThread()), so network results always land on the main thread. The hit path skips all of that.

This matters because the callback cannot know which path it came from. A fragment that calls getUserInfo from a worker thread and sets a text view in onReturn gets its callback on the main thread the first time. A second call within five seconds runs the same callback on the worker thread, where touching the view throws. Ordering differs as well, even on the main thread. On a miss, whatever the caller does after getUserInfo returns runs before the callback. On a hit, the callback runs first. Code that sets a loading flag after issuing the request sees the flag cleared by the callback before it is ever set, and then the flag stays set.

Take a concrete case. A response is cached at t=1000 ms. A background caller asks again at t=3000 ms. The age is 2000, which is under REQUEST_MEM_CACHE_LIFE_MS of 5000. Today onReturn runs on that background thread before getUserInfo returns. With the change, the same response is posted to the main thread, and the callback runs only after getUserInfo has returned. At t=6000 ms the age is 5000, which is not under 5000, so the miss path runs. It already delivers on the main thread after at least the 10 ms subscription delay, and that does not change.

I want one rule for both paths: every result reaches the callback on the main thread, and never before the call returns. The file already depends on AndroidSchedulers, so the simplest tool is AndroidSchedulers.mainThread().scheduleDirect with a small Runnable that calls onReturn. I put that in one private static generic helper next to copyOf, taking the callback and the value. All three methods then use the same line on a hit.

I consider two alternatives. One is to call back directly when the caller is already on the main thread and post otherwise. That fixes the thread problem but keeps the ordering difference for main-thread callers, and those are probably most callers, so I reject it. The other is to wrap the cached value in Observable.just and push it through observeOn, mirroring the miss path. That needs a full anonymous Observer per method just to forward onNext, which is a lot of ceremony for one value. scheduleDirect expresses the intent directly.

The value handed over must be fixed at call time, not read when the Runnable runs. Between the post and its execution, a shared request can complete and replace the cache field. I want the caller to get exactly the response that passed the validity check. So each method reads its cache field once into a local Pair, checks that snapshot, and passes snapshot.second to the helper. This also closes a smaller gap in the current code. Reading the field twice, once in isValidCache and again for .second, could straddle a write from onNext on the main thread. Since the field is never set back to null, that was harmless, but one snapshot makes the check and the value agree.

For register, the copy is still made at call time with copyOf, before posting. Each hit still gets its own buffer, and the cached response stays unread whatever happens before the Runnable runs. The comment about each hit getting its own copy stays true. The comment in getUserInfo about all callers in the cache period getting the same response object also stays true, because the snapshot's second element is the same object the field holds.

Some comments need mending. The getSubscriptions comment about synchronous hits becomes false, so it is rewritten to state the new rule. The class header says the three methods return a cached response "at once". That wording now misleads, so it is changed to say the cached response is handed back without a network call and posted to the main thread like every other result. onError is unaffected, because hits never produce errors. addSubscription is not cached and already delivers on the main thread.

Callers will notice two things. A cache hit no longer calls back before the method returns. On a non-main thread, a hit now calls back on the main thread instead of the calling thread. No caller should rely on the old synchronous hit, because the same call with an expired cache has always been asynchronous. No signature, cache lifetime, request or stored data changes.

A test should make the main thread observable, for example with Robolectric's main looper, and prime each cache through a completed request. It should then call each method again within five seconds and check three things: onReturn has not run when the method returns, it runs once after the looper is drained, and it runs on the main looper thread. For register, it should also check that two hits in a row can each read the full body. A call from a background thread should produce its callback on the main thread in both the hit and the miss case.

@@ -3,7 +3,8 @@
  * sharing with a short in-memory cache. The constructor builds one observable per read request;
  * each runs on the io scheduler, delivers on the main thread, starts 10 ms after subscription and
  * is shared, so callers arriving together get one network call. getSubscriptions, getUserInfo and
- * register return a cached response younger than five seconds at once, otherwise subscribe and
+ * register hand back a cached response younger than five seconds without a network call, posted
+ * to the main thread like every other result, otherwise subscribe and
  * store the response with its arrival time. init must run before getIns, and ApiConfig.init before
  * init, because the Retrofit client takes its base URL from ApiConfig.
  */
@@ -156,6 +157,19 @@
         return response.isSuccessful() ? Response.success(copy, response.raw()) : Response.error(copy, response.raw());
     }
 
+    /**
+     * Hands a cached value to the callback on the main thread, the thread network results are
+     * delivered on, and always after the calling method has returned.
+     */
+    private static <T> void postToMainThread(final ReturnInterface<T> callback, final T value) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReturn(value);
+            }
+        });
+    }
+
 
 
 
@@ -197,10 +211,11 @@
     }
 
     public void getSubscriptions(final ReturnInterface<Response<List<SubscriptionModel>>> callback) {
-        // A cache hit calls back synchronously on the calling thread; a miss calls back later on
-        // the main thread.
-        if(isValidCache(subscriptionsMemCache)) {
-            callback.onReturn(subscriptionsMemCache.second);
+        // Hits and misses alike call back on the main thread and never before this method returns,
+        // so callers on any thread see the same ordering and may touch views in the callback.
+        Pair<Long, Response<List<SubscriptionModel>>> cached = subscriptionsMemCache;
+        if(isValidCache(cached)) {
+            postToMainThread(callback, cached.second);
         } else  {
             subscriptionsRx.subscribe(new Observer<Response<List<SubscriptionModel>>>() {
                 @Override
@@ -232,9 +247,10 @@
     }
 
     public void getUserInfo(final ReturnInterface<Response<FAMUserInfo>> callback) {
-        if(isValidCache(userInfoMemCache)) {
+        Pair<Long, Response<FAMUserInfo>> cached = userInfoMemCache;
+        if(isValidCache(cached)) {
             // All callers within the cache period receive the same response object.
-            callback.onReturn(userInfoMemCache.second);
+            postToMainThread(callback, cached.second);
         }else {
 
             userInfoObservable.subscribe(new Observer<Response<FAMUserInfo>>() {
@@ -263,9 +279,10 @@
 
 
     public void register(final ReturnInterface<Response<ResponseBody>> callback) {
-        if(isValidCache(registerMemCache)) {
+        Pair<Long, Response<ResponseBody>> cached = registerMemCache;
+        if(isValidCache(cached)) {
             // Each hit gets its own copy, so several callers can each read the body in full.
-            callback.onReturn(copyOf(registerMemCache.second));
+            postToMainThread(callback, copyOf(cached.second));
         } else {
             registerObservable.subscribe(new Observer<Response<ResponseBody>>() {
                 @Override
